Once the detail screen is unbound, its two bottom buttons keep their click listeners, and those listeners keep a reference to the activity. A tap that reaches a button after unbind, such as one landing while the screen is being torn down, still calls the activity's onClick even though every bound view field is already null. That click handling most likely touches those fields and can crash. After unbind, the buttons should no longer refer to the activity, and a tap arriving then should be ignored. Calling unbind a second time should stay harmless.

Today bind looks up each of the 19 views, stores them on the target, and gives the left and right bottom buttons a DebouncingOnClickListener. Its doClick forwards the tapped view to target.onClick. The unbind method sets all 19 fields to null and does nothing else. Its own doc comment admits the gap: the click listeners set in bind stay attached to the button views and still refer to target. So after unbind each button view still holds an anonymous listener that captures the final target. That listener calls onClick whenever the button is clicked.

This matters because onClick is the one place that reacts to the two buttons. It tells them apart by view id and probably reads other bound fields or starts the next screen. After unbind those fields are null. A click that reaches the listener at that point, through a tap dispatched while the activity is finishing or through a performClick from anywhere that still holds the view, runs onClick against an activity with no bound views. Under the present lines the sequence bind, unbind, then a click on the left button ends in target.onClick(leftButtonView), with tv_situation_work_detail_button_left and every other field already null. Whatever onClick then dereferences probably throws a NullPointerException. The reverse direction also leaks: the view keeps the listener, and the listener keeps the activity, which defeats the point of unbind dropping references.

The direct cure is for unbind to undo what bind set up. Before the fields are cleared, unbind sets the click listener on each button to null, while it still has the references. After that the views no longer point at the listener, and no click can reach onClick. With the new lines the same sequence, bind, unbind, then a click on the left button, finds no listener on the view, and the click is simply not handled. The activity is no longer reachable from the button.

I also consider keeping the two listeners as fields of the binder so unbind could reach them directly. That would be wrong here. ButterKnife most likely caches one binder instance per activity class and reuses it for every instance of that activity, so per-target state on the binder would mix up screens. Going through the target's own button fields avoids that. This is also why the detaching has to come before the nulling: once tv_situation_work_detail_button_left is null there is no way left to reach the view.

The first edge case is unbind running twice, or running on a target whose bind never completed. The fields are then already null, so each detach is wrapped in a null check on the button field. A second unbind finds both buttons null, skips the detach, and then sets the fields to null again, which is what it does today. Nothing else in unbind changes: the same 19 assignments in the same order.

The second edge case is a listener that stays attached despite unbind. This can probably only happen if the activity reassigns a button field to some other view after bind. unbind would then clear the listener on the wrong view, and the original button would keep forwarding. To cover it cheaply, each doClick first checks whether its own button field on target is null and returns without calling onClick if so. This is a guard on unbound state, not a general null check. After a normal unbind the field being null means exactly that the screen is unbound, so it is the right signal. I check each listener's own button field rather than one shared field, so the two listeners stay symmetric and each reads as self-contained.

Bound behaviour has to stay exactly the same. While bound, both button fields are non-null, so each doClick passes the guard and calls target.onClick(clickedView) as before. The debouncing from the base class is untouched. A quick double tap on the right button still starts the next screen once. The lookup order in bind, the failure descriptions and the cast calls all stay as they are, so a missing id still fails with the same text.

Several comments become false and need mending. The file header says unbind drops all 19 view references so the activity stops holding them. It should also say that unbind detaches the two click listeners. The class doc says unbind clears those references and should mention the listeners. The unbind doc comment currently says only the field references are cleared and that the listeners still refer to target. It has to describe the new order instead: listeners detached first, fields cleared afterwards, and a repeat call skipping the detaching. Each doClick gets a short comment explaining why a null button field means the tap is dropped.

A test should check three things. First, after bind, clicking either button calls onClick once with that button view. Second, after bind and then unbind, both button views report no click listener, and a performClick on a button saved before unbind does not call onClick. Third, calling unbind twice in a row throws nothing and leaves all 19 fields null. It is also worth a case where doClick is invoked directly on a listener captured before unbind. That shows the guard returns without reaching onClick once the corresponding button field is null.

@@ -2,7 +2,8 @@
  * Connects SituationWorkDetailActivity's annotated fields to the views of its inflated layout, and
  * routes taps on its two bottom buttons to the activity's single onClick. bind has to run once the
  * layout is in place, because every lookup is required and fails with the quoted description if an
- * id is absent. unbind later drops all 19 view references so the activity stops holding them. The
+ * id is absent. unbind later detaches the two click listeners and then drops all 19 view
+ * references, so neither the buttons nor the binder keep the activity reachable. The
  * finder abstracts the source, whether an activity, a view or a dialog, so this class only needs
  * each view's id and not where the view lives.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Binds each annotated field of the activity to its view in the layout and wires the two button
- * clicks to onClick; unbind clears those references. The ids are named: this build's id type
+ * clicks to onClick; unbind detaches those clicks and clears those references. The ids are named: this build's id type
  * (0x08, pinned for AnswerNewActivity's binder) cannot hold the first commit's numbers of type 0x0c.
  */
 public class SituationWorkDetailActivity$$ViewBinder<T extends SituationWorkDetailActivity> implements ButterKnife.ViewBinder<T> {
@@ -68,6 +69,11 @@
         @Override public void doClick(
           View clickedView
         ) {
+          // After unbind the button field is null; a tap that still reaches this listener then
+          // has no bound screen to act on and is dropped instead of calling onClick.
+          if (target.tv_situation_work_detail_button_left == null) {
+            return;
+          }
           target.onClick(clickedView);
         }
       });
@@ -84,6 +90,10 @@
         @Override public void doClick(
           View clickedView
         ) {
+          // Same guard as on the left button: once unbound, the tap is ignored.
+          if (target.tv_situation_work_detail_button_right == null) {
+            return;
+          }
           target.onClick(clickedView);
         }
       });
@@ -98,10 +108,18 @@
   }
 
   /**
-   * Only the field references are cleared here. The click listeners set in bind stay attached to
-   * the button views and still refer to target.
+   * The click listeners set in bind are detached first, while the button fields still hold the
+   * views, so the buttons no longer refer to target and a late tap cannot reach onClick on an
+   * unbound activity. The field references are cleared afterwards. Calling unbind again finds the
+   * button fields already null and skips the detaching.
    */
   @Override public void unbind(T target) {
+    if (target.tv_situation_work_detail_button_left != null) {
+      target.tv_situation_work_detail_button_left.setOnClickListener(null);
+    }
+    if (target.tv_situation_work_detail_button_right != null) {
+      target.tv_situation_work_detail_button_right.setOnClickListener(null);
+    }
     target.tv_situation_work_detail_right = null;
     target.tv_situation_work_detail_number = null;
     target.tv_situation_work_detail_total = null;
